A universal output record packs its four values into two bytes: three bit fields share the first byte and the output unit index takes the second. The bit positions and widths exist only as bare numbers inside each property's facet definition. The class gives no way to produce or read that two-byte form, so any code that needs raw bytes has to repeat those numbers. The record should be able to turn itself into its two raw bytes and load itself back from them, with the layout written down in one place.

The class is a BVector with four float properties. Three of them, aoMode, unused and aoType, are declared with facets built from BCustomeElementType.ub and a run of small integers: 0, 0, 1 for aoMode, 0, 1, 6 for unused and 0, 7, 1 for aoType. Read together, these look like a byte offset, a bit offset and a bit width inside one unsigned byte. The widths 1 + 6 + 1 add up to exactly eight bits. The fourth property, outputUnitIndex, is a plain u8. getSize returns 2, which fits one packed byte followed by one whole byte. I know the outputs table multiplies its child count by BUniversalOutput.getSize(), so that size is part of how the table lays records out.

The gap is that this layout appears only as literal numbers scattered across three facet calls. Nothing in the class uses it. A caller that holds a BUniversalOutput and wants the bytes it stands for has to re-derive the shifts and masks by hand. The same goes for a caller that has bytes and wants to fill the record. Two copies of the same bit numbers drift apart easily. The record itself is the natural owner of that knowledge.

I want two things. First, the positions and widths become named static constants, and the facet calls use them, so there is one source for the layout. Second, the record gets a toBytes method that returns the two raw bytes and a fromBytes method that loads the four properties back from such an array. The constants keep the same values the literals have today, and the facets receive the same arguments, so nothing a server or saved station depends on changes. getSize keeps returning 2, now through a SIZE constant. Callers that multiply by it see no difference.

I also thought about putting the packing logic in the outputs table, since that is where records are turned into pins. I decided against it. The table would then need the bit layout of a class it does not define, which is exactly the duplication I want to remove. A method on the record is also easier to test on its own: build one, set four values, look at two bytes.

For the bit handling I add two small private static helpers, insertBits and extractBits. Each takes an offset and a length and builds its mask as (1 << length) - 1. toBytes starts from zero and inserts aoMode, unused and aoType at their offsets into one int, stores its low byte as the first byte, and stores outputUnitIndex masked with 0xFF as the second. fromBytes reads the first byte as an unsigned value, extracts each field and passes it to the existing setters. The int widens to float there, so the properties keep their float type. It then sets outputUnitIndex from the second byte masked with 0xFF, so a byte above 127 is not read as negative.

I take bit offset 0 to mean the least significant bit. That puts aoMode in the lowest bit and aoType in the highest, with unused filling bits 1 to 6. This is a reading under which offsets 0, 1 and 7 with widths 1, 6 and 1 fill a byte without overlap. The other packing code in the module should probably use the same convention, and that still has to be checked against it.

Example one: aoMode 1, unused 0, aoType 1, outputUnitIndex 5. Today the record cannot express its bytes at all. With the new methods, toBytes gives first byte 1 | (1 << 7) = 0x81 and second byte 0x05. Calling fromBytes on { 0x81, 0x05 } sets aoMode 1, unused 0, aoType 1 and outputUnitIndex 5, so the round trip is exact.

Example two covers values that do not fit, since the properties are floats and nothing stops a caller from setting aoMode to 3 or outputUnitIndex to 300. I truncate the float to int and mask to the field width. An aoMode of 3 contributes only its low bit, 1. An outputUnitIndex of 300 becomes 300 & 0xFF = 44. A fraction such as 1.7 truncates to 1. I prefer masking to throwing because the field simply cannot hold more bits, and masking keeps one field from spilling into its neighbour. That is the real hazard of an unmasked shift: aoMode 3 shifted by 0 would otherwise set the unused bits.

fromBytes gets a real precondition. It needs at least SIZE bytes, and a shorter array throws IllegalArgumentException with a message giving the expected count. An array longer than SIZE is accepted and only its first two bytes are read. That lets a caller pass a larger buffer without slicing it first. I leave the record unchanged before the length check, so a rejected call sets nothing.

Other places need no change. The getters and setters keep their float signatures. The facets get the same numeric arguments. Type registration is untouched. The table's use of new BUniversalOutput(), getSize() and setUniversalOutput compiles and behaves as before. The new constants are plain static ints, not Property fields, so they add no slots to the component.

A test should check several cases. Every combination of the two one-bit fields should round-trip through toBytes and fromBytes. An unused value of 63 must land in bits 1 to 6 and give first byte 0x7E with the other fields at zero. An outputUnitIndex of 255 should survive as 255 and not come back as -1. Oversized values should be masked as in the second example. An array of length 1 must be rejected, and an array of length 3 must be read from its first two bytes. The test should also assert that getSize still returns 2.

@@ -10,10 +10,19 @@
 
 public class BUniversalOutput extends BVector {
 
+	// Size in bytes and bit layout of the first byte (bit 0 is the least significant bit)
+	public static final int SIZE = 2;
+	public static final int AO_MODE_OFFSET = 0;
+	public static final int AO_MODE_LENGTH = 1;
+	public static final int UNUSED_OFFSET = 1;
+	public static final int UNUSED_LENGTH = 6;
+	public static final int AO_TYPE_OFFSET = 7;
+	public static final int AO_TYPE_LENGTH = 1;
+
 	// Property: aoMode
 
 	public final static Property aoMode = newProperty(0, 0, CustomeFacetsUtil.makeFacets(BCustomeElementType.ub, 0,
-			0, 1, null));
+			AO_MODE_OFFSET, AO_MODE_LENGTH, null));
 	public float getAoMode() {
 		return getFloat(aoMode);
 	}
@@ -24,7 +33,7 @@
 	// Property: unused                                                                                          
 
 	public final static Property unused = newProperty(0, 0, CustomeFacetsUtil.makeFacets(BCustomeElementType.ub, 0,
-			1, 6, null));
+			UNUSED_OFFSET, UNUSED_LENGTH, null));
 	public float getUnused() {
 		return getFloat(unused);
 	}
@@ -34,7 +43,7 @@
 
 	// Property: aoType
 	public final static Property aoType = newProperty(0, 0, CustomeFacetsUtil.makeFacets(BCustomeElementType.ub, 0,
-			7, 1, null));
+			AO_TYPE_OFFSET, AO_TYPE_LENGTH, null));
 	public float getAoType() {
 		return getFloat(aoType);
 	}
@@ -65,7 +74,31 @@
 		TYPE = Sys.loadType(typeClass);
 	}
 	public static int getSize() {
-		return 2;
+		return SIZE;
+	}
+
+	// Packs the properties into their raw form: bit fields into the first byte, outputUnitIndex into the second.
+	// Values wider than their field are masked to the field width.
+	public byte[] toBytes() {
+		byte[] bytes = new byte[SIZE];
+		int flags = insertBits(0, (int) getAoMode(), AO_MODE_OFFSET, AO_MODE_LENGTH);
+		flags = insertBits(flags, (int) getUnused(), UNUSED_OFFSET, UNUSED_LENGTH);
+		flags = insertBits(flags, (int) getAoType(), AO_TYPE_OFFSET, AO_TYPE_LENGTH);
+		bytes[0] = (byte) flags;
+		bytes[1] = (byte) ((int) getOutputUnitIndex() & 0xFF);
+		return bytes;
+	}
+
+	// Loads the properties from raw bytes in the form produced by toBytes(); only the first SIZE bytes are read.
+	public void fromBytes(byte[] bytes) {
+		if (bytes.length < SIZE) {
+			throw new IllegalArgumentException("expected at least " + SIZE + " bytes but got " + bytes.length);
+		}
+		int flags = bytes[0] & 0xFF;
+		setAoMode(extractBits(flags, AO_MODE_OFFSET, AO_MODE_LENGTH));
+		setUnused(extractBits(flags, UNUSED_OFFSET, UNUSED_LENGTH));
+		setAoType(extractBits(flags, AO_TYPE_OFFSET, AO_TYPE_LENGTH));
+		setOutputUnitIndex(bytes[1] & 0xFF);
 	}
 
 	// Resolves a class by name; unless arrayType is set, the component type of the named array class is returned.
@@ -106,4 +139,15 @@
 		}
 		return new String(chars).intern();
 	}
+
+	// Writes the low length bits of value into target at the given bit offset.
+	private static int insertBits(int target, int value, int offset, int length) {
+		int mask = (1 << length) - 1;
+		return (target & ~(mask << offset)) | ((value & mask) << offset);
+	}
+
+	// Reads length bits of source starting at the given bit offset.
+	private static int extractBits(int source, int offset, int length) {
+		return (source >> offset) & ((1 << length) - 1);
+	}
 }
